The final list handed to the completion callback is supposed to say which assets this fetch got details for, but it doesn't. It is chosen by whether each asset carries details at the end, not by whether its own lookup in this run succeeded. An asset that still holds details from an earlier fetch is reported as fetched even when its lookup now fails. Other threads that set details on the same shared objects can change the result the same way. The callback should receive exactly the assets whose lookup in this run returned details, in list order.

The thread copies the caller's list into enhAssetsClone and walks it in order, calling getAssetVodDetails for each asset. When a lookup returns details, it copies the poster URL onto them, attaches them with setVodDetails and, if requested, posts a progress update. When the lookup returns null, nothing happens to that asset. At the end, notifyDetailsForAssetsComplete walks the same copy backwards and removes every asset whose getVodDetails() is null. What remains goes to the callback, either directly on the worker or through the main handler.

The flaw is that the final filter asks the wrong question. It does not ask whether this run fetched details for the asset. It asks whether the asset happens to hold details now. The two answers differ whenever an asset arrives already carrying details and its lookup in this run fails. The comment inside the filter loop even says so: an asset that carried details before this fetch stays even if its own lookup failed. Since the assets are shared objects updated in place, that situation is normal. Callers probably pass the same asset instances again when they refresh a row. The result then reports a refresh as successful for assets whose request just failed, and the caller has no way to tell stale details from fresh ones.

There is a second way the same question goes wrong. Between an asset's lookup and the final filter, other code may set details on the same object. Helpers such as the continue-watch and last-watched refresh threads call getAssetVodDetails on their own, and probably attach the result to the asset they hold. If one of them touches an asset that is also in this run, the filter reads state this thread never produced. The result then depends on timing rather than on what this run did.

Take three assets. A carries details from an earlier fetch and its lookup now returns null. B has no details and its lookup succeeds. C has no details and its lookup returns null. Today the worker attaches details to B only and posts one progress update for B. The filter then removes C alone, so the callback gets [A, B]. After the fix, the progress update is the same single one for B, and the callback gets [B]. If A's lookup had succeeded instead, it would be in the list both before and after, with fresh details attached.

The fix is to record the outcome at the moment it is known. Inside run I keep a second list, fetchedAssets, sized to the snapshot. The asset goes into it in the same branch that attaches the details, so the list fills in snapshot order. That list, not the snapshot, is what notifyDetailsForAssetsComplete receives. The backwards removal loop becomes unnecessary and goes away, along with its comment. The result no longer depends on reading asset state back, so neither earlier fetches nor other threads can leak into it.

I considered keeping the filter and clearing an asset's details when its lookup fails, so that the null check would become accurate again. That would change the assets themselves. Every other holder of those shared objects would suddenly see details vanish because one request failed. It would also still leave the race with other threads open. The null branch is documented as leaving the asset unchanged, and I want to keep that promise. Only the reported list should change.

I also considered filtering the snapshot against a set of fetched assets at the end. That adds a lookup structure for no gain. The loop already visits assets in the right order and knows the outcome right there, so appending in place is simpler.

One thing to watch is duplicates. If the caller's list holds the same asset twice, the snapshot holds it twice and it is fetched twice. Today both copies survive the filter if the asset has details. With the new list, each occurrence whose lookup succeeds is appended, so a success on both gives two entries, as before. If one of the two lookups fails, only the successful one is reported. That is consistent with reporting per lookup. Order still follows the caller's list, because appends happen in iteration order.

The caller's list is still never modified. The snapshot used to be filtered, which is why the old comment said the caller's list keeps its size. Now the snapshot is only iterated, and the comment above it should say why it exists at all. It lets the worker iterate without touching the caller's list while the blocking requests run. The asset objects remain shared and updated in place, and that part of the comment stays true.

Handing fetchedAssets to the main thread is safe. The worker builds it completely before notifyDetailsForAssetsComplete runs and never touches it again. Posting to the handler then publishes it to the main thread together with the runnable. I want a short comment on notifyDetailsForAssetsComplete to state that ownership, because the method no longer does any work on the list itself.

Several comments have to change with the behaviour. The file header claims that the final list holds only assets that carry details. That claim is now too loose, because an asset can carry details and still be left out. It should say the list holds the assets whose own lookup in this run returned details, in list order. The comment on the null branch should also say that a null result keeps the asset out of the result, whatever it carried before. The comment in the dispatch branch says the callback runs on the main thread after the filtering above. There is no filtering any more, so it should say the callback runs after the fetch loop has finished.

Progress updates are unaffected. They are still posted only in the non-null branch, once per successful lookup, and the listener is still read when the task runs on the main thread. The callback still fires when the list is empty, for example when every lookup fails or the input is empty. It just receives an empty list, as it would today when no asset has any details. The extra object and the choice of thread are passed through exactly as before.

Nothing outside this class needs to change. CTVAssetsManager constructs the thread, calls the two setters and starts it, and none of those signatures move. The static getAssetVodDetails overloads used by the refresh threads and the homepage thread are untouched. The only difference a caller notices is the content of the list passed to onFetchDetailsForAssetComplete: assets with stale details whose lookup failed no longer appear.

A test should pin down the three-asset example with a controller stub that succeeds for B only. With A pre-seeded with details, the callback must receive exactly [B], A must still hold its original details, and exactly one progress update must be posted. A second case should have every lookup succeed for a mixed list, including pre-seeded assets, and check that all of them come back in the original order. A third case should check that the caller's list object still has its original size and contents after the callback fires.

@@ -2,8 +2,9 @@
  * Fetches VOD details for a list of assets on a background thread, one blocking request per asset
  * in list order, and attaches each result to its asset. Optional progress updates and, if
  * requested, the final callback are posted to the SDK's main handler. The final list holds only
- * assets that carry details. The setters must be called before start(), since run reads the fields
- * they set.
+ * the assets whose own lookup in this run returned details, in list order; an asset that already
+ * carried details from an earlier fetch is left out when its lookup here fails. The setters must
+ * be called before start(), since run reads the fields they set.
  */
 package com.zenbezo.cellcomtvsdk.data.assets;
 
@@ -53,18 +54,24 @@
 	@Override
 	public void run()
 	{
-		// The copy is filtered at the end, so the caller's list keeps its size; the asset objects
-		// themselves are shared and updated in place.
+		// Iterate over a snapshot so the caller's list is neither read nor changed while the
+		// requests block; the asset objects themselves are shared and updated in place.
 		final List<CTVVodAsset> enhAssetsClone = new ArrayList<>(mAssets);
+		// Only assets whose lookup in this run returns details go into the result, in the order
+		// they are fetched. Their state is not read back later, because an asset may already carry
+		// details from an earlier fetch, or get them from another thread meanwhile.
+		final List<CTVVodAsset> fetchedAssets = new ArrayList<>(enhAssetsClone.size());
 
 		for (final CTVVodAsset enhAsset : enhAssetsClone)
 		{
 			CTVVODDetails details = getAssetVodDetails(enhAsset);
-			// A null result leaves the asset unchanged and sends no progress update.
+			// A null result leaves the asset unchanged, sends no progress update and keeps the
+			// asset out of the result, whatever details it carried before.
 			if (details != null)
 			{
 				details.setJumboPosterUrl(enhAsset.getPosterUrl());
 				enhAsset.setVodDetails(details);
+				fetchedAssets.add(enhAsset);
 				if (mPublishProgressUpdates)
 				{
 					NorriraTvSDK.getMainHandler().post(new Runnable()
@@ -84,7 +91,7 @@
 			}
 		}
 
-		notifyDetailsForAssetsComplete(enhAssetsClone, mListener);
+		notifyDetailsForAssetsComplete(fetchedAssets, mListener);
 	}
 
 	public static CTVVODDetails getAssetVodDetails(CTVVodAsset asset)
@@ -106,24 +113,16 @@
 		return controller.startSync();
 	}
 
+	/**
+	 * Delivers the assets whose lookup in this run returned details. The list is built by run and
+	 * not touched again after this call, so it can be handed to the callback on either thread.
+	 */
 	private void notifyDetailsForAssetsComplete(final List<CTVVodAsset> assets, final CTVAssetsManager.CTVFetchDetailsForAssetsCallback callback)
 	{
-		// remove all enh without details.
-		for (int i = assets.size() - 1; i >= 0; i--)
-		{
-			// Walking from the end means each removal shifts only elements already checked. An
-			// asset that carried details before this fetch stays even if its own lookup failed.
-			CTVVodAsset asset = assets.get(i);
-			if (asset.getVodDetails() == null)
-			{
-				assets.remove(i);
-			}
-		}
-
 		if (callback != null)
 		{
-			// When true, the callback runs on the main thread after the filtering above; otherwise
-			// it runs on this worker thread.
+			// When true, the callback runs on the main thread after the fetch loop has finished;
+			// otherwise it runs on this worker thread.
 			if (isReturnToUIThread())
 			{
 				NorriraTvSDK.getMainHandler().post(new Runnable()
